The share action on the trains screen always sends the same fixed text with the store link, no matter which route is open. Users who share from this screen should also send the trains of that route, so the recipient gets the useful part.

Today onCreateOptionsMenu hands the share provider an intent from getDefaultShareIntent, which sets a fixed subject and puts only the store link into EXTRA_TEXT. By the time the menu is built, onCreate has already parsed the route's trains into the list field for the adapter. So the data for a more useful message is already in memory and simply goes unused when sharing.

I want EXTRA_TEXT to start with a short summary of the trains, one per line, and then the existing link. The summary comes from a small private helper that walks list and writes the train number, name and the from and to stations using the same getters the item click listener already calls. Keeping it in a separate helper makes getDefaultShareIntent easy to read. It also keeps the subject and the link exactly as they are. I am leaving the click-through extras and the details screen alone. Per-train sharing from the details view would be a different feature. The list level is where the route context lives.

When the route has no trains, for example because the routeId extra was missing and the parser kept only route -1, the helper returns an empty prefix. The shared text is then the link alone, exactly as today. I also treat a null list that way, so the share menu never fails because of the summary. getTrainNo is an int, and appending it to the StringBuilder turns it into its decimal text. The file header describes the share message as fixed, so that comment has to be updated too. A test should check that for an empty list EXTRA_TEXT still equals the bare link. For a populated list it should start with the first train's number.

For an example, take a route with one train numbered 17405, named Krishna Express, from ADB to TPTY. Under the present lines EXTRA_TEXT is only the store link. Under the new lines it is "17405 Krishna Express: ADB - TPTY", a newline, a blank line, and then the same link. With an empty list both versions give the link alone.

@@ -2,7 +2,8 @@
  * Shows the trains of one route: it reads the "routeId" extra, parses the bundled train XML
  * through a new TrainPullParser that keeps only that route, and hands the result to
  * CustomListWithSubTitle. Tapping a row copies that train's fields into string extras and opens
- * TrainDetailsActivity. The home button navigates up and the menu offers a fixed share message.
+ * TrainDetailsActivity. The home button navigates up and the menu shares a message listing this
+ * route's trains ahead of the store link.
  */
 package com.selneren.tirumala;
 
@@ -130,9 +131,24 @@
 
         String shareBody = "Just thought of sharing this with you.";
         intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
+        intent.putExtra(Intent.EXTRA_TEXT, getTrainSummary() + "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
         
         return intent;
     }
+
+    // Lists the trains of this route, one per line, to be shared ahead of the store link
+    private String getTrainSummary() {
+    	if (list == null || list.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (Train t : list) {
+    		sb.append(t.getTrainNo()).append(" ").append(t.getTrainName())
+    			.append(": ").append(t.getFromStation())
+    			.append(" - ").append(t.getToStation()).append("\n");
+    	}
+    	sb.append("\n");
+    	return sb.toString();
+    }
 	
 }
